Today only the border colour tells which box of the switcher is selected. A screen reader hears plain clickable boxes with no selected state, and nothing ties the error message to them. A keyboard user cannot see which box has focus, and loses focus after activating one.

Make the switcher usable without sight or touch. It should be presented as a group of radio buttons that report their selection. The error should be announced when it changes and be available from every box. The focused box should have a visibly thicker border, and keyboard activation should leave focus there. Taps should behave and look as they do now.

The switcher is a single-choice control in appearance only. Each box is an ordinary `clickable`, and the only thing derived from `isSelected` is the border colour, which is `onPrimary` for a selected box and a translucent `primaryVariant` otherwise. A screen reader gets the text of the box and a click action, but no role and no state. With two entries whose values are "Yes" and "No", where "Yes" is selected, both boxes are presented in the same way, so the user cannot learn the current choice.

Compose already has the right modifier for this. `selectable` takes the same interaction source and indication as `clickable`, and also a `selected` flag and a `Role`. With `Role.RadioButton` and `selected = switcherItem.isSelected`, "Yes" is exposed as a chosen radio button and "No" as one that is not chosen. I could keep `clickable` and write the selected property by hand in a `semantics` block, but that would rebuild what `selectable` does and leave two places to keep consistent.

The boxes also need to be known as one set. `selectableGroup()` on the `Row` marks its children as alternatives to each other, which lets accessibility services treat them as a radio group. It has no effect on layout or drawing, so the fixed height of 56dp and the full width stay as they are. The `Row` is the right node, because the outer `Column` also holds the error line, and that line is not a choice.

The keyboard problem comes from two facts in the code. The indication is null, so nothing is drawn when a box receives focus. In addition, one `MutableInteractionSource` is remembered above the loop and shared by every box. If I simply collected the focus state from that shared source, focusing one box would make all of them look focused. The source therefore has to be remembered inside the `forEachIndexed` body, once per box, before its focus state means anything.

For the visible sign I considered bringing back a default indication. That would also draw press feedback on touch, which the widget deliberately avoids, and it would change how every tap looks. Widening the existing border is the smaller step. A focused box gets `strokeWidth.dp + 2.dp`, and any other box keeps `strokeWidth.dp`. With a `strokeWidth` of 1, a box draws a 1dp border today whether or not it is focused. Afterwards it draws 3dp while focused and 1dp otherwise. The colour still follows `isSelected`, so focus and selection remain separate signals, and because `border` only draws, the text does not move when focus arrives.

The click handler calls `focusManager.clearFocus(true)` on every activation. This makes sense for a tap, because it takes focus away from a text field that was being edited. When the box was activated from the keyboard, however, the focused element is the box itself, and the forced clear throws away the user's place in the form. The handler therefore has to distinguish these cases, and the box's own focus state already does so: if the box is focused, no text field is.

Take a text field with focus and a tap on "No". The present code hides the keyboard, clears focus and calls `onValueChange`. Under the new code `isFocused` is false for "No", so the same three things happen in the same order. Now take "No" focused from a hardware keyboard and activated with Enter. Today focus is cleared, and the next Tab no longer continues from "No". Afterwards the keyboard is still asked to hide, the clear is skipped, the callback runs, and "No" keeps its focus. A screen reader's double tap follows the first path, because accessibility focus is not input focus.

One mixed case remains: a box that holds keyboard focus is then touched. The clear is skipped there as well, so focus may stay on that box. I accept this, because no text field is being edited at that moment and the thicker border remains truthful. Touching a different box still clears focus, since the touched box is not the focused one.

The error needs two treatments, because there are two moments when it matters. When `errorMessage` changes while the user is elsewhere on the screen, the message line should speak up, so its `Text` becomes a polite live region. Polite is better than assertive here, because a validation message should not cut off what is being read. When the user later returns to the control, a past announcement does not help, so each box also carries the message through the `error` semantics property while `hasError` is true.

I considered setting `error` on the `Row` only, which would avoid repeating the message for each box. A screen reader stops at the boxes, though, and the `Row` has no text or action of its own, so the property would probably never be read there. The repetition is the cost of making the message reachable from any box. When `hasError` is false the property is not set at all, so a valid switcher does not report an empty error.

Selection stays with the caller. Activating a box still only reports its value and the two keys through `onValueChange`, and the announced state changes only when the caller supplies entries with a new `isSelected`. Activating a box that is already selected still invokes the callback, as it does now. The comment at the top of the file says that a tap clears focus, without any condition, so it has to describe the exception for a focused box, along with the thicker border and the accessibility behaviour.

A Compose UI test should pin these points down. With "Yes" selected, that node should have the radio button role and be selected, while "No" should have the role and not be selected. With `hasError` true, both boxes should carry the message in their error property, and with it false neither should have the property. Focusing "No" and pressing Enter should invoke its `onValueChange` once and leave it focused, whereas clicking "No" while a text field has focus should clear that focus. The border width is easier to check with a screenshot comparison of a focused and an unfocused box.

@@ -1,15 +1,20 @@
 /*
  * Draws a horizontal switcher with one equal-width bordered box per entry of item.states, plus an
- * error line or gap beneath. Each box's border colour follows its own isSelected flag. A tap hides
- * the keyboard, clears focus and passes the box's value with both keys to that entry's
+ * error line or gap beneath. Each box's border colour follows its own isSelected flag, and the
+ * border is thicker while the box has input focus. Activating a box hides the keyboard, clears
+ * focus unless the box itself holds it, and passes the box's value with both keys to that entry's
  * onValueChange. The widget never changes selection itself, so the caller must update the states
  * to show a new choice.
+ *
+ * For accessibility services the row is a group of radio buttons. Each box reports its isSelected
+ * flag and, while item.hasError is set, the error message. The message line is a polite live
+ * region, so that changes to it are announced.
  */
 package com.welnolix.compose.switcher
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +23,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,9 +49,6 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // One remembered interaction source is shared by every box, and the clickables below pass a
-    // null indication, so taps draw no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -47,7 +57,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .height(56.dp),
+                .height(56.dp)
+                // Marks the boxes as alternatives to each other for accessibility services.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -55,6 +67,10 @@
             // start and 8dp end padding, and every later box has 8dp start and 0dp end. With three
             // boxes, the gaps come out as 16dp and then 8dp.
             item.states.forEachIndexed { index, switcherItem ->
+                // Every box has its own interaction source. With a shared one, focus on any box
+                // would make all of them look focused.
+                val interactionSource = remember { MutableInteractionSource() }
+                val isFocused by interactionSource.collectIsFocusedAsState()
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -66,19 +82,33 @@
                             bottom = 0.dp,
                         )
                         .border(
-                            width = switcherItem.strokeWidth.dp,
+                            // The extra width shows which box has focus.
+                            width = if (isFocused) switcherItem.strokeWidth.dp + 2.dp
+                            else switcherItem.strokeWidth.dp,
                             color = if (switcherItem.isSelected) MaterialTheme.colors.onPrimary
                             else MaterialTheme.colors.primaryVariant.copy(alpha = 0.65f),
                             shape = MaterialTheme.shapes.medium
                         )
-                        .clickable(
+                        // The error is set on every box, so that it can be read from whichever
+                        // box a screen reader user lands on.
+                        .semantics {
+                            if (item.hasError) error(item.errorMessage)
+                        }
+                        // The null indication means that taps draw no ripple.
+                        .selectable(
+                            selected = switcherItem.isSelected,
                             interactionSource = interactionSource,
-                            indication = null
+                            indication = null,
+                            role = Role.RadioButton
                         ) {
                             // Hiding the keyboard and force-clearing focus before the callback
-                            // pulls focus away from any text field that was being edited.
+                            // pulls focus away from any text field that was being edited. A box
+                            // that holds focus itself keeps it, so a keyboard user can go on
+                            // from there.
                             keyboardController?.hide()
-                            focusManager.clearFocus(true)
+                            if (!isFocused) {
+                                focusManager.clearFocus(true)
+                            }
                             // The value shown on the box is passed back with the widget's key and
                             // the tapped entry's key.
                             switcherItem.onValueChange(
@@ -103,7 +133,10 @@
         if (item.hasError) {
             androidx.compose.material3.Text(
                 text = item.errorMessage,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp)
+                    // Polite, so the announcement does not interrupt what is being read.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = Color.Red,
                 fontSize = 12.sp
             )
